Building each passenger row allocates a fresh six-element array of ID type labels. It then walks a six-case switch just to pick one entry. This runs on every row bind while the confirm-payment list scrolls. The labels never change, so the rebinding work should not create this garbage each time. The text shown for each ID type must stay exactly as it is today.

getView is the hot path of any list adapter. It runs for every row that scrolls into view, whether the row is freshly inflated or recycled through the ItemViewHolder tag. Inside it, the ID type block declares idTypeNames as a local String array holding 身份证, 护照, 军官证, 士兵证, 台胞证 and 其他. Because it is a local array initialiser, a new array object is built on every call, even though the contents are constant. The switch that follows has six cases, and each one just reads idTypeNames at passenger.idType minus one. The array costs an allocation per bind, and the switch repeats the same index arithmetic six times.

The natural fix is to hoist the labels into a private static final array on the class, built once when the class loads. The six-case switch then becomes one bounds check and one index. The existing comment already describes the behaviour as picking idTypeNames[idType - 1] for values 1 to 6 and leaving the label blank otherwise. The new code therefore states that rule directly instead of spelling it out case by case. I compare against the array length rather than a literal 6, so the range and the table cannot drift apart. I considered moving the labels into string resources, but that would change how the text is looked up. It would also rely on resource entries that probably do not exist yet, and that is beyond a performance change. A static array on the adapter is the smallest step that removes the per-call allocation.

On edge cases, the old switch leaves idTypeString as the empty string for 0, negative values, 7 or anything larger, and the new check does the same. The lower bound of 1 matters, because without it an idType of 0 would index at minus one and throw. The array is private and never handed out, so sharing one instance across every adapter and every row is safe. The name field moves from a local to a constant and becomes ID_TYPE_NAMES. The comment above the lookup is updated to refer to it, so it does not describe a variable that no longer exists. Nothing outside the adapter depends on these labels. The only construction site, in PayConfirmActivity, just calls new PassengerAdapter2(activity) and is unaffected.

Take a passenger with idType 2. Today getView builds the array, hits case 2 and sets subView to 护照. After the change, 2 lies within 1 to 6, ID_TYPE_NAMES[1] is read and subView again shows 护照, with no array allocated. For idType 9, the old switch matches no case and the new bounds check fails. In both versions subView gets the empty string.

A test should bind passengers with idType values 0 through 7 and check the subView text. Values 1 to 6 should map to the six labels in order, and 0 and 7 should give the empty string. Binding the same convertView twice should give identical text, which confirms the shared array is read and never mutated.

@@ -21,6 +21,16 @@
 	 
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String[] ID_TYPE_NAMES =
+		{
+			"身份证",
+			"护照",
+			"军官证",
+			"士兵证",
+			"台胞证",
+			"其他"
+		};
 
 	public PassengerAdapter2(Activity activity) {
 		super(activity);
@@ -90,38 +100,11 @@
 			}
 		}
 		//设置证件类型
-		String[] idTypeNames = 
-			{
-				"身份证",
-				"护照",
-				"军官证",
-				"士兵证",
-				"台胞证",
-				"其他"
-			};
 		String idTypeString = "";
-		// idType values 1 to 6 pick idTypeNames[idType - 1], so 2 gives 护照; any other value leaves
+		// idType values 1 to 6 pick ID_TYPE_NAMES[idType - 1], so 2 gives 护照; any other value leaves
 		// the ID type blank.
-		switch (passenger.idType) {
-		case 1:
-			idTypeString = idTypeNames[0];
-			break;
-
-		case 2:
-			idTypeString =  idTypeNames[1];
-			break;
-		case 3:
-			idTypeString =  idTypeNames[2];
-			break;
-		case 4:
-			idTypeString =  idTypeNames[3];
-			break;
-		case 5:
-			idTypeString =  idTypeNames[4];
-			break;
-		case 6:
-			idTypeString = idTypeNames[5];
-			break;
+		if (passenger.idType >= 1 && passenger.idType <= ID_TYPE_NAMES.length) {
+			idTypeString = ID_TYPE_NAMES[passenger.idType - 1];
 		}
 		viewHolder.subView.setText(idTypeString);
 		//设置证件号码
